Every FlexContainer call walks a long chain of methodIds lookups, each unboxed to an int. A call near the end of that chain, such as executeOnParent, repeats the lookup for almost every method name in both execute and dispatchCall. The chain is also fragile. If any name is missing from the map, that name's lookup throws a NullPointerException for every call that reaches it, including unrelated ones. If add is missing, every call fails.

Each call should resolve its method with a single lookup. A name missing from the map should disable only that method. Every existing call must keep its current result and its current direct-or-posted handling.

Today dispatchCall receives an integer opCode and compares it against the id of each method name in turn. For every comparison it runs methodIds.get with a literal name, casts the result to Integer and unboxes it. The order is fixed: add, setvisibility, addat, remove, and so on down to executeOnParent. So the cost of a call grows with its position in the chain. executeOnParent pays sixteen hash lookups and sixteen unboxings before its branch runs. execute has the same shape for deciding whether a call runs at once: it chains nine != comparisons, each one another lookup and unboxing.

Speed is the smaller issue. The larger one is that unboxing a missing entry throws. The class header already warns that every name looked up must be in the map, but nothing enforces it. If LuaValues.getMethodIds ever returns a map without, say, "forceLayout", then a scrollToEnd call dies with a NullPointerException at the forceLayout comparison. The failure has nothing to do with scrollToEnd itself. If "add" is missing, execute throws on its first comparison, so no FlexContainer call works at all.

The fix is to read the map once, in the constructor, and turn it around. I want a second map, methodNames, from the Integer id back to the method name. I also want a set, directIds, holding the ids of the calls execute runs at once. After that, dispatchCall needs one get to learn which method it is serving, and execute needs one contains to decide whether to post. A name missing from methodIds is simply skipped while these tables are built. Only that method becomes unreachable, and every other method keeps working.

One alternative is to cache each id in its own int field, such as addId and setvisibilityId. That removes the unboxing, but the chain of comparisons stays, and a missing name still forces a choice: throw in the constructor, or pick a sentinel value that some real opCode might collide with. Another alternative is a switch on the method name. The raw HashMap usage suggests an older source level, and I would rather not depend on string switches here. Comparing the resolved name with equals in the existing branch order works at any source level. It also keeps each branch body exactly as it is.

I build the reverse map by iterating getMethods(), not by iterating the entries of methodIds. There are two reasons. First, getMethods is the authoritative list of names this library exposes, and it is final, so calling it from the constructor is safe. Second, its order is the same as the branch order in dispatchCall: add, setvisibility, addat, remove, removeat, widgets, replaceat, addAll, removeAll, setDefaultUnit, forceLayout, scrollToBeginning, scrollToEnd, scrollToWidget, setContentOffset, executeOnParent. If two names ever shared an id, today the first matching branch in that order wins. I reproduce that by only putting a name when its id is not already a key. Any extra keys in methodIds that are not in getMethods never matched a branch before, so ignoring them changes nothing.

For the direct-call set I keep the nine names from execute in a private static array, DIRECT_CALLS. The set is then built from their ids. Membership by id matches the old condition exactly. The old code ran a call directly as soon as dataId equalled the id of any of those nine names, and the set holds exactly those ids. Anything not in the set is posted through KonyMain in a FlexContainerCallTask, as before. That includes an opCode that matches no name at all, because the old chain of != comparisons was true for it.

Within dispatchCall, the name is resolved first. If it is null, the opCode matches no exposed method, and the method returns gres, which is still null at that point. That is the same result the old chain produced when no branch matched, so the doc comment's promise stays true. Each condition then becomes name.equals of the same literal the old branch looked up. The branch bodies, including the pos default of 3, the Double cast for the scroll calls and the truncating Double.parseDouble for the index arguments, are untouched.

Here is a concrete case. Say getMethodIds gives executeOnParent the id 15 and a script calls it. Today execute performs nine lookups, finds a match on the last one, and calls dispatchCall, which performs sixteen more lookups before calling FlexWidget.executeOnParent. Under the new code, execute finds 15 in directIds, and dispatchCall gets "executeOnParent" from methodNames and runs the same static call. The result is null in both cases.

A second case is a map that lacks "add" while setvisibility has the id 1. Today execute throws a NullPointerException on its very first comparison, so the visibility change never happens. Under the new code, "add" contributes nothing to either table, and 1 is not in directIds. The call is posted, and on its later run dispatchCall resolves 1 to "setvisibility" and applies it. An add call in that situation has no id to arrive with, so it cannot be dispatched at all, which is the honest outcome.

The comments need care. The class header says both execute and dispatchCall unbox the map's entries, so every name must be present. That stops being true, so I rewrite it to describe the one-time resolution and the skipping of missing names. The doc comment on dispatchCall says it tests opCode against the names one at a time, which also changes, so I describe the single resolution followed by the name tests in the same order. The comment in execute should now point at DIRECT_CALLS instead of at a list that no longer stands there. The comment on getMethods still holds, because the constructor looks up each of those names in methodIds.

The new fields need java.util.HashSet, so that import goes in next to HashMap. I keep the raw types the file already uses. Keys are looked up with Integer.valueOf(opCode), and Integer.equals compares values, so it does not matter whether getMethodIds hands out cached or fresh Integer objects.

Nothing outside the class has to change. FlexContainerCallTask keeps calling bridge.dispatchCall(opCode, args) with the package-private signature it already uses. UiLibraryFactory keeps constructing the library with the no-argument constructor. methodIds stays a field with the same content, and getMethods and getNameSpace return what they return today.

A test should pin down a few things. For every name in getMethods, dispatchCall must reach the matching FlexWidget method. The nine direct names must return their results synchronously from execute, and the other seven must be posted. An unknown id must be posted, and its later dispatch must return null. With a methodIds map missing one name, every other name must still dispatch correctly without throwing. It is also worth checking that removeat, widgets and replaceat still hand back the arrays their widget calls return.

@@ -1,8 +1,9 @@
 /*
  * Exposes flex-container operations under the FlexContainer namespace and routes each call, by an
  * integer id, to a FlexWidget method on the first argument. The constructor builds methodIds, a
- * map from method name to id, using LuaValues. Both execute and dispatchCall unbox that map's
- * entries, so every name they look up must be in it. execute runs structural calls such as add,
+ * map from method name to id, using LuaValues, and resolves it once into methodNames, a map from
+ * id back to name, and directIds, the ids of the calls that run at once. A name missing from
+ * methodIds is skipped, so it disables only that call. execute runs structural calls such as add,
  * remove and widgets at once and returns their result. Visibility, layout and scroll calls are
  * wrapped in a FlexContainerCallTask and posted through KonyMain, which later calls dispatchCall.
  */
@@ -12,6 +13,7 @@
 import com.solvavo.libintf.Library;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.animation.FlexWidget;
 import app.animation.LuaValues;
@@ -23,23 +25,57 @@
 	 */
 	private HashMap methodIds;
 
+	/**
+	 * Maps each Integer id back to its method name; built once in the constructor from methodIds so
+	 * a call resolves its name with a single lookup.
+	 */
+	private HashMap methodNames;
+
+	/**
+	 * Ids of the calls that execute runs at once instead of posting through KonyMain.
+	 */
+	private HashSet directIds;
+
+	/** Names of the structural calls that execute runs at once. */
+	private static final String[] DIRECT_CALLS = { "add", "addat", "remove", "removeat", "removeAll", "widgets", "replaceat", "setDefaultUnit", "executeOnParent" };
+
 	public FlexContainerLibrary() {
 		methodIds = LuaValues.getMethodIds(this);
+		methodNames = new HashMap();
+		String[] names = getMethods();
+		for (int i = 0; i < names.length; i++) {
+			Object id = methodIds.get(names[i]);
+			// The first name with a given id wins, as it did when the names were tested in order.
+			if (id != null && !methodNames.containsKey(id)) {
+				methodNames.put(id, names[i]);
+			}
+		}
+		directIds = new HashSet();
+		for (int i = 0; i < DIRECT_CALLS.length; i++) {
+			Object id = methodIds.get(DIRECT_CALLS[i]);
+			if (id != null) {
+				directIds.add(id);
+			}
+		}
 	}
 	
 	/**
-	 * Tests opCode against the names one at a time, in this order. Only removeat, widgets and
-	 * replaceat set the returned array; every other branch, and an opCode that matches no name,
-	 * returns null.
+	 * Resolves opCode to its method name with one lookup in methodNames, then tests that name
+	 * against the branches in this order. Only removeat, widgets and replaceat set the returned
+	 * array; every other branch, and an opCode that matches no name, returns null.
 	 */
 	final Object[] dispatchCall(int opCode, Object[] args) {
 		// Default scroll position for scrollToBeginning and scrollToEnd when they get no usable
 		// second argument.
 		int pos = 3;
 		Object[] gres = null;
-		if (opCode == (Integer)methodIds.get("add")) {
+		String name = (String)methodNames.get(Integer.valueOf(opCode));
+		if (name == null) {
+			return gres;
+		}
+		if (name.equals("add")) {
 			((FlexWidget)args[0]).add(args);
-		} else if (opCode == (Integer)methodIds.get("setvisibility")) {
+		} else if (name.equals("setvisibility")) {
 			// Visibility is true only when args[1] prints as the text true; a third argument, if
 			// given, is passed on as well.
 			if (args.length > 2) {
@@ -47,27 +83,27 @@
 			} else {
 				((FlexWidget)args[0]).setVisibility(args[1].toString().equals("true"));
 			}
-		} else if (opCode == (Integer)methodIds.get("addat")) {
+		} else if (name.equals("addat")) {
 			((FlexWidget)args[0]).addAt(args[1], (int)Double.parseDouble(args[2].toString()));
-		} else if (opCode == (Integer)methodIds.get("remove")) {
+		} else if (name.equals("remove")) {
 			((FlexWidget)args[0]).removeWidget(args[1], null);
-		} else if (opCode == (Integer)methodIds.get("removeat")) {
+		} else if (name.equals("removeat")) {
 			// Index arguments are parsed from their text as a double and then truncated, so 2.9 or
 			// "2.9" both become index 2.
 			gres = ((FlexWidget)args[0]).removeAt((int)Double.parseDouble(args[1].toString()));
-		} else if (opCode == (Integer)methodIds.get("widgets")) {
+		} else if (name.equals("widgets")) {
 			gres = ((FlexWidget)args[0]).getWidgets();
-		} else if (opCode == (Integer)methodIds.get("replaceat")) {
+		} else if (name.equals("replaceat")) {
 			gres = ((FlexWidget)args[0]).replaceAt(args[1], (int)Double.parseDouble(args[2].toString()));
-		} else if (opCode == (Integer)methodIds.get("addAll")) {
+		} else if (name.equals("addAll")) {
 			((FlexWidget)args[0]).add(args);
-		} else if (opCode == (Integer)methodIds.get("removeAll")) {
+		} else if (name.equals("removeAll")) {
 			((FlexWidget)args[0]).removeAll();
-		} else if (opCode == (Integer)methodIds.get("setDefaultUnit")) {
+		} else if (name.equals("setDefaultUnit")) {
 			((FlexWidget)args[0]).setDefaultUnit(args[1]);
-		} else if (opCode == (Integer)methodIds.get("forceLayout")) {
+		} else if (name.equals("forceLayout")) {
 			((FlexWidget)args[0]).forceLayout();
-		} else if (opCode == (Integer)methodIds.get("scrollToBeginning")) {
+		} else if (name.equals("scrollToBeginning")) {
 			if(args.length == 2){
 				try {
 					// Only a Double second argument is read, truncated to int; any other type
@@ -76,27 +112,27 @@
 				} catch (Exception e) {}
 			}
 			((FlexWidget)args[0]).scrollToBeginning(pos);
-		} else if (opCode == (Integer)methodIds.get("scrollToEnd")) {
+		} else if (name.equals("scrollToEnd")) {
 			if(args.length == 2){
 				try {
 					pos = ((Double)args[1]).intValue();
 				} catch (Exception e) {}
 			}
 			((FlexWidget)args[0]).scrollToEnd(pos);
-		} else if (opCode == (Integer)methodIds.get("scrollToWidget")) {
+		} else if (name.equals("scrollToWidget")) {
 			// With no third argument, null is passed in its place.
 			if(args.length > 2){
 				((FlexWidget)args[0]).scrollToWidget(args[1], args[2]);
 			} else {
 				((FlexWidget)args[0]).scrollToWidget(args[1], null);
 			}
-		} else if (opCode == (Integer)methodIds.get("setContentOffset")) {
+		} else if (name.equals("setContentOffset")) {
 			if(args.length > 2){
 				((FlexWidget)args[0]).setContentOffset(args[1], args[2]);
 			} else {
 				((FlexWidget)args[0]).setContentOffset(args[1], null);
 			}
-		} else if (opCode == (Integer)methodIds.get("executeOnParent")) {
+		} else if (name.equals("executeOnParent")) {
 			FlexWidget.executeOnParent(args);
 		}
 		
@@ -106,16 +142,8 @@
     @Override
     public final Object[] execute(int dataId, Object[] dataValues) {
         Object[] result = null;
-        /* Only these calls run directly; all others are posted through KonyMain and return null */
-        if (dataId !=(Integer)methodIds.get("add")
-                && dataId !=(Integer)methodIds.get("addat")
-                && dataId !=(Integer)methodIds.get("remove")
-                && dataId !=(Integer)methodIds.get("removeat")
-                && dataId !=(Integer)methodIds.get("removeAll")
-                && dataId !=(Integer)methodIds.get("widgets")
-                && dataId !=(Integer)methodIds.get("replaceat")
-                && dataId !=(Integer)methodIds.get("setDefaultUnit") 
-                && dataId !=(Integer)methodIds.get("executeOnParent")) {
+        /* Only the calls named in DIRECT_CALLS run directly; all others are posted through KonyMain and return null */
+        if (!directIds.contains(Integer.valueOf(dataId))) {
             KonyMain.postTask(new FlexContainerCallTask(this, dataId, dataValues));
         } else {
         	result = dispatchCall(dataId, dataValues);
